When sending a chat message in the script simulator fails, the view model clears the reply state and keeps nothing of the failed message. Unless the failure carries code 40021, the screen gets no sign that the message can be sent again, and the user has to type it once more.

Let the screen see that the last send failed and can be repeated, and let it repeat that send with the same input. Sends stopped by 40021 keep their revoke handling and are not offered for retry. The offer ends when another send starts or the chat is reloaded.

The failure callback of `sendMsg` treats one case specially. When the error is an `ApiException` with code 40021, it sets `sendMsgNeedRevoke` to true. For every failure it then nulls `msgReplayBean`, clears `pendingMultiReplies` and, as its comment says, posts code 2 so that the UI leaves its sending state. After a dropped connection, `sendMsgNeedRevoke` is still false and nothing else records what happened. The text and the `userInput` flag existed only as arguments of the call, so they are gone from the view model.

The need therefore has two halves: the screen must be able to ask whether a retry makes sense, and it must be able to trigger one without rebuilding the arguments. I follow the style of `sendMsgNeedRevoke`, a plain property that the screen can read when a send ends. `sendMsgCanRetry` is the matching read-only property, and `retrySendMsg` performs the retry. I set the retry state before the callback reaches its cleanup, so an observer that reacts to code 2 already finds the right value. A new numeric `refreshState` code would be an alternative, but an observer that knows only the present codes could then stay in its sending state after a failure.

For storage I keep a nullable function, `retrySend`, instead of a saved string. `sendMsg` accepts a null `msg`, so a nullable string could not tell "nothing failed" from "a send with null text failed". The function captures both `msg` and `userInput` from the call that failed. That also matters if two sends overlap: were I to remember the most recently started message at the top of `sendMsg`, a late failure of the first send would offer the second message's text. Capturing inside the failure callback always ties the offer to the send that failed.

Take `sendMsg("Hello")` on a dropped connection. Today `msgReplayBean` ends up null, `pendingMultiReplies` is empty, `sendMsgNeedRevoke` is false, and "Hello" is not kept by the failure callback. With the new code those three values are the same, but `sendMsgCanRetry` is true, and `retrySendMsg()` returns true and calls `sendMsg("Hello", true)` again. If the same call fails with code 40021, `sendMsgNeedRevoke` is true as it is now, `sendMsgCanRetry` stays false, and `retrySendMsg()` returns false without sending anything. Offering a retry there would contradict the revoke.

The offer has to expire. `sendMsg` drops it on entry, before its request is made, so two quick taps on a retry control lead to one send: the second `retrySendMsg()` finds nothing and returns false. If the retry itself fails, the callback stores a new offer, so the user can try again as often as needed. A new message typed after a failure also replaces the old offer, which keeps the meaning simple: only the latest failed send can be repeated.

`loadTalkMessages` has to drop the offer as well, at the point where it clears `chatList`. A failure on the client does not prove that the server never stored the message. After a reload the list comes from the server, so the message may already be there, and a retry would duplicate it. Because the reset sits next to `chatList.clear()`, after the server's response has arrived, a load that fails earlier leaves both the list and the offer as they were.

A retry does not add a player message to `chatList`. `sendMsg` takes only the text and the flag, and the bubble for the first attempt is probably already on screen, so adding another would show the text twice. I state this in the comment on `retrySendMsg`. `ScriptTalkSimulatorChatActivity` creates the view model with its no-argument constructor, which stays valid, and the signature of `sendMsg` does not change. The screen still needs a control that uses the new members.

Tests should cover a failure without 40021 followed by a retry, checking that the text and `userInput` are the same, including a null text. They should also check that 40021 offers no retry, that a second immediate `retrySendMsg()` returns false, and that a successful load ends the offer while a failed load keeps it.

@@ -42,6 +42,17 @@
      * Set true only when a send fails with code 40021, and reset at the start of every `sendMsg`.
      */
     var sendMsgNeedRevoke = false
+    /**
+     * Repeats the last failed send with the same arguments, or null when there is nothing to
+     * retry. Holding the whole call also covers a failed send whose text was null.
+     */
+    private var retrySend: (() -> Unit)? = null
+    /**
+     * True after a send fails for any reason other than code 40021, until the next send starts or
+     * the chat list is reloaded. It is up to date by the time code 2 is posted for the failure.
+     */
+    val sendMsgCanRetry: Boolean
+        get() = retrySend != null
     private var defaultMultiMsg = ""
     /**
      * After a load this holds the opening messages; after a send it holds every reply except the
@@ -133,6 +144,9 @@
             )
             // The list is rebuilt from scratch, so an intro, if present, is always the first item.
             chatList.clear()
+            // The server may have stored a message whose send failed here, and the reloaded list
+            // would then already contain it, so the retry is no longer offered.
+            retrySend = null
             val resultData = result.data
             val allMessages = resultData?.message.orEmpty()
             // 仅首次加载时取面板属性
@@ -211,8 +225,23 @@
         }, {})
     }
 
+    /**
+     * 重试上次发送失败的消息
+     *
+     * Adds nothing to `chatList`, because the player message of the first attempt belongs to the
+     * retry as well.
+     * @return 是否发起了重试，没有可重试的消息时返回 false
+     */
+    fun retrySendMsg(): Boolean {
+        val retry = retrySend ?: return false
+        // `sendMsg` clears `retrySend` on entry, so a second quick call returns false.
+        retry()
+        return true
+    }
+
     /** 发送聊天消息 */
     fun sendMsg(msg: String?, userInput: Boolean? = true) {
+        retrySend = null
         sendMsgNeedRevoke = false
 
         request({
@@ -263,6 +292,11 @@
                     sendMsgNeedRevoke = true
                 }
             }
+            // A message flagged for revoke is not offered for retry. The arguments are captured
+            // here so that the retry always belongs to the send that failed.
+            if (!sendMsgNeedRevoke) {
+                retrySend = { sendMsg(msg, userInput) }
+            }
             // On any failure the reply state is cleared and code 2 is posted, so the UI leaves its
             // sending state.
             msgReplayBean = null
